Once a ribbit is tamed there is no way to give it up. The owner UUID stays set for good, and the taming item does nothing on an already-tamed ribbit. A player who no longer wants a pet, or who wants to hand it to a friend, is stuck with it following them around.

The owner should be able to release their ribbit by sneaking and using it with an empty main hand. Afterwards the ribbit should be fully untamed: not sitting, not following, and able to be tamed again by anyone. There should be a visible cue that it worked.

Ownership in this mixin is a single nullable UUID, brabevel$ownerUUID. brabevel$isTame is simply a null check on it, and brabevel$isOwnedBy compares a living entity's UUID against it. In brabevel$mobInteract only two paths touch that state. The taming path assigns an owner, and it only runs while the ribbit is untamed. The owner path toggles sitting, stops navigation and clears the target. Nothing ever sets the UUID back to null, so ownership is one-way. The field's own doc comment already notes that null means untamed and that there is no separate flag. Clearing the UUID is therefore all it takes to untame, but no interaction leads there.

I want the owner to be able to release the ribbit with a gesture that is cheap and hard to trigger by accident. The owner branch already checks sneaking, via method_21823, to let an amethyst shard fall through to the ribbit's own handling. Sneaking with an empty hand is the natural sibling of that check. Today that gesture just toggles sitting, the same as a plain click. Sneaking with an empty main hand will release instead, and every other owner click keeps toggling.

The main-hand restriction matters because method_5992 runs once per hand. Suppose the owner sneaks holding an amethyst shard in the main hand. The mixin returns without setting cir, so the ribbit's own method runs. If that probably yields a pass, the game goes on to try the off hand. If the off hand is empty, an "empty hand" check alone would release the ribbit by surprise. Comparing hand against class_1268.field_5808 rules that out. Only an empty main hand, while sneaking, releases.

The release itself goes into one private @Unique helper, brabevel$release. It is not added to the TameableRibbitAccess interface, because that interface lives elsewhere and other code may rely on its exact shape. The helper does five things. It sets the owner UUID to null through brabevel$setOwnerUUID, which makes brabevel$isTame false. It sets sitting to false, so the sit goal, which probably watches that flag, lets go. It stops navigation with method_6340 and clears the target with method_5980(null), as the sit toggle already does. Finally it broadcasts event byte 6 with method_8421.

I considered a new event byte with its own particle. But brabevel$handleEntityEvent only cancels id 6, and any new id would pass through to the ribbit's original handler, where I cannot be sure it is unused. Byte 6 already produces the smoke puff. Reusing it gives a clear cue and cannot collide with anything.

The return value follows the existing pattern. On the server the state changes and cir gets method_29236(false). On the client nothing changes and cir gets method_29236(true), so the client reports a result but leaves state to the server. Then it returns early so the toggle below does not also run.

In practice the client probably never reaches this branch. The owner UUID is not synced, so brabevel$isTame is likely false client-side. That is the same situation the existing sit toggle is in, and I am not trying to fix syncing here.

Here is an example of the current behaviour. A tamed, standing ribbit is owned by player P, and P sneaks and uses it with an empty main hand on the server. The amethyst check fails because the stack is not field_27063. The toggle sets brabevel$sitting from false to true and returns method_29236(false). The UUID stays P's. If a second player then uses field_8777 on it, the tame branch is skipped because brabevel$isTame is true. The interaction falls to the owner check, which fails for that player, so the original handler runs. The ribbit stays P's forever.

Under the new lines the same sneak click instead reaches the release branch. Afterwards the UUID is null, brabevel$isTame is false and sitting is false. Navigation and target are cleared, and byte 6 is broadcast, so every client spawns the seven smoke particles. The result is again method_29236(false).

Now the second player's field_8777 click enters the taming branch. It consumes the item unless the player's abilities flag field_7477 is set, and it rolls method_43048(5) as usual. A non-sneaking owner click, or a sneaking click with any item other than the shard, still toggles sitting exactly as before.

Persistence needs no format change. brabevel$save writes the owner key only when the UUID is non-null. A released ribbit therefore saves exactly like one that was never tamed, with just the sitting flag. A freshly loaded entity starts with a null field. The load path keeps the prior value when the key is missing, but that only matters for in-place tag merges and is unchanged by this feature. I am deliberately not altering the tag keys or adding a release marker, since saved worlds rest on them.

The follow goal probably stops on its own. brabevel$getOwner returns null as soon as the UUID is null, and the existing comment there says null stops the follow goal from starting.

Several comments need to stay true. The class header should list release among the interactions. The field doc can mention that releasing is the path that nulls it. The toggle comment currently promises that "each owner click" flips sitting, which is no longer true for a sneaking empty main hand. The handler comment for byte 6 should say the smoke also marks a release. The save comment can note that a released ribbit saves like an untamed one.

A test should pin down several things. After a sneaking empty-main-hand owner click on the server, brabevel$getOwnerUUID is null, brabevel$isSitting is false, and the result is the server-side success. The same gesture with an empty off hand, after a main-hand pass, does not release. A non-sneaking owner click still toggles sitting and keeps the owner. A non-owner's sneaking click changes nothing. A released ribbit can be tamed again by a different player with field_8777. A save of a released ribbit contains no owner key.

@@ -1,9 +1,10 @@
 /*
  * Adds owner and sitting state to RibbitEntity and wires it into the entity's lifecycle. It
  * registers the sit goal at 1 and the follow goal at 2 in field_6201, writes and reads both values
- * under its own tag keys, and intercepts method_5992 for taming with a class_1802.field_8777 stack
- * and for sit toggling by the owner. Tame status comes only from a non-null owner UUID, and the
- * owner entity is looked up by that UUID only on a class_3218 level.
+ * under its own tag keys, and intercepts method_5992 for taming with a class_1802.field_8777 stack,
+ * for sit toggling by the owner and for release when the owner sneaks with an empty main hand.
+ * Tame status comes only from a non-null owner UUID, and the owner entity is looked up by that
+ * UUID only on a class_3218 level.
  */
 package net.brabevel.mixin;
 
@@ -45,7 +46,7 @@
 
     /**
      * Null means untamed; there is no separate tame flag, so setting this to null untames the
-     * ribbit.
+     * ribbit. Releasing by the owner does exactly that.
      */
     @Unique
     @Nullable
@@ -68,7 +69,7 @@
     @Inject(method = "method_5652", at = @At("TAIL"))
     private void brabevel$save(class_2487 tag, CallbackInfo ci) {
         // Owner key is written only when tamed, so an untamed ribbit's tag carries just the
-        // sitting flag.
+        // sitting flag. A released ribbit saves the same way as one that was never tamed.
         if (this.brabevel$ownerUUID != null) {
             tag.method_25927(BRABEVEL_OWNER_TAG, this.brabevel$ownerUUID);
         }
@@ -132,8 +133,18 @@
             if (player.method_21823() && stack.method_31574(class_1802.field_27063)) {
                 return;
             }
+            // Sneaking with an empty main hand releases the ribbit instead of toggling sitting.
+            // The main hand is required so that a pass from the shard case above cannot lead the
+            // off-hand call, with an empty off hand, into an accidental release.
+            if (player.method_21823() && hand == class_1268.field_5808 && stack.method_7960()) {
+                if (!clientSide) {
+                    this.brabevel$release();
+                }
+                cir.setReturnValue(class_1269.method_29236(clientSide));
+                return;
+            }
             if (!clientSide) {
-                // Toggles rather than sets, so each owner click flips between sitting and
+                // Toggles rather than sets, so every other owner click flips between sitting and
                 // following; navigation is stopped and method_5980 is given null.
                 this.brabevel$setSitting(!this.brabevel$sitting);
                 this.method_5942().method_6340();
@@ -147,7 +158,7 @@
 
     @Inject(method = "method_5711", at = @At("HEAD"), cancellable = true)
     private void brabevel$handleEntityEvent(byte id, CallbackInfo ci) {
-        // Failed taming attempt: spawn particles around the ribbit
+        // Failed taming attempt or release by the owner: spawn particles around the ribbit
         if (id == 6) {
             // Seven particles at random points from method_23322 and method_23325 with 1.0, half a
             // block above method_23319, each with random speeds scaled by 0.02.
@@ -194,6 +205,20 @@
     @Override
     public void brabevel$setSitting(boolean sitting) {
         this.brabevel$sitting = sitting;
+    }
+
+    /**
+     * Returns the ribbit to the untamed state. The owner UUID is cleared, so brabevel$isTame turns
+     * false and the taming item works on it again. The sitting flag is dropped, the current path
+     * and target are cleared, and event byte 6 is broadcast so the smoke marks the release.
+     */
+    @Unique
+    private void brabevel$release() {
+        this.brabevel$setOwnerUUID(null);
+        this.brabevel$setSitting(false);
+        this.method_5942().method_6340();
+        this.method_5980(null);
+        this.method_37908().method_8421(this, (byte) 6);
     }
 
     @Override
